The two clock report methods, reportBootClock and reportBootSkew, each carry their own copy of the same comparison chain, and the three failure methods each repeat the same throw, catch and wrap sequence. Anyone correcting one copy has to remember the others, and the copies can drift apart unnoticed. Each of these two behaviours should be written once, with every method still supplying its own message text. Method names, the branch chosen, when a message is looked up, and the exception types and causes must stay as they are; slightly deeper stack traces are acceptable.

Both reportBootClock and reportBootSkew read System.currentTimeMillis() into m, then read the clock again to choose among three messages. The chain is the same in both, and the only thing that belongs to each method is which texts it prints. The failure methods have the same shape of problem: throwFetchFailure, throwRollbackFailure and throwMigrateFailure each build an Exception, catch it on the spot and rethrow it inside a RuntimeException. The rule in each family is single, but it is spelled out two and three times.

The obvious way out is to let one method call its sibling, but that would make the texts shared property. Each method looks up its own message, and I do not want the structure to claim that a fetch failure and a rollback failure must always read alike. So the control flow moves into one private method per family, reportDrift and throwWrapped, and the lookups stay in the named methods that own them.

The next question is how to hand the messages over. Plain String parameters look simplest, but Java evaluates arguments before the call. reportBootClock would then look up three messages to print one, and would do so before the clock is even sampled. Today only the lookup in the chosen branch runs. A Supplier<String> keeps that: reportDrift receives three suppliers and calls get() on exactly one of them.

The same choice matters more for the failures. The lookup currently sits inside the try, so if it throws an unchecked exception itself, the catch takes that exception and wraps it too. With a String parameter it would escape unwrapped, and a caller would see a different exception. Because throwWrapped calls message.get() inside its own try, a failing lookup still arrives as the cause of a RuntimeException. For the same reason I do not collapse the sequence into a bare throw of a RuntimeException around a new Exception, although that is shorter.

The comparison chain deserves care, because it is tempting to tidy it while moving it. It takes one reading for the less-than test and a fresh one for the equality test. Say m is 1000 and the first reading is 1000. If the second reading is also 1000, the middle message is printed; if the clock has ticked to 1001, the last one is. Under reportDrift both cases come out the same way, since the two readings remain. Storing a single reading would turn the second case into the middle message, which is a change of result that nobody is asking for here.

There is a smaller oddity in the same place: if the first reading is 1000 and the clock is then set back so the second gives 999, the equality test fails and the last branch runs. That stays true as well. I name the parameters behind, same and ahead after the normal meaning of the branches, and leave this rare case alone.

What a caller can notice is limited to stack traces. The Exception and the RuntimeException are now created one call deeper, so throwWrapped is the top frame and the named method comes right below it. For throwFetchFailure the outcome is otherwise as before: a RuntimeException whose cause is an Exception carrying the looked-up message. The named methods keep their signatures, and the two shared ones are private and static because they use no instance state. Lambdas and java.util.function need Java 8 or later, so the build's language level still has to be checked.

A test should pin down that each failure method throws a RuntimeException whose cause is exactly an Exception, not a further wrapper. For the reports, capturing standard output and checking that one call prints one line is worthwhile. Which branch runs depends on the real clock, so a test should not insist on the middle or the last message.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class BootClockReport {
 
@@ -11,13 +12,20 @@
     public static void printRecord(String[] args) { System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", "")); }
 
     void reportBootClock() {
+        reportDrift(
+                () -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""),
+                () -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""),
+                () -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    }
+
+    private static void reportDrift(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+            System.out.println(ahead.get());
         }
     }
 
@@ -50,42 +58,34 @@
     }
 
     void reportBootSkew() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        }
+        reportDrift(
+                () -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""),
+                () -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""),
+                () -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     }
 
     void throwFetchFailure() {
-        try {
-            throw new Exception(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     }
 
     void throwRollbackFailure() {
-        try {
-            throw new Exception(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     }
 
     void throwMigrateFailure() {
-        try {
-            throw new Exception(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     }
 
     void spinWaitG() { for (int i = 0; i < 10; i++) {} }
     void spinWaitH() { for (int i = 0; i < 10; i++) {} }
     void spinWaitI() { for (int i = 0; i < 10; i++) {} }
 
+    private static void throwWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
